When a step in these Mine, web page, tips and drawer tests goes wrong, the failure says almost nothing. A missing started screen shows up as a NullPointerException on the intent. A missing dialog or clipboard entry does the same. A missing row only reports its own title. A drawer or loading dialog in the wrong state fails a bare assertTrue or assertFalse with no message. Failures should name the step that broke and show what was actually there: the attached rows, the dialog found, the intent that came in. No check may be dropped or loosened.

The tests drive real screens under Robolectric and read back what happened from shadows. Nearly every reading assumes the happy path. The next helper returns getNextStartedActivity, which is null when the queue is empty. Callers then chain straight into getAction, getDataString or getComponent. If a row stops starting its screen, the test dies with a NullPointerException somewhere in mineRowsOpenWhatTheyName. The trace does not say whether the update row, the policy row or the settings row was the one that started nothing.

I don't want to change next itself. The final check in that test relies on it returning null, and its own comment says so. Instead I'll add a sibling, started(main, step). It calls next and asserts the intent is non-null, with a message naming the step. Every place that expects a screen switches to started. The one place that expects nothing, the trailing assertNull, keeps next. That keeps both meanings explicit.

The trailing assertNull is the second weak spot. If a duplicate subscription queues a second Set intent, the failure prints the intent but does not say which tap queued it. I'll pull that intent into a local. The message then prints it, so the failure shows the action and component of the extra screen. Intent.toString gives those, with "(has extras)" for extras, which is enough to tell Set from something unexpected.

The tap helper throws "no row " plus the title when no attached row matches. That is the most likely failure when the screen size or the adapter changes. The message doesn't say what was attached. So I'll add a titles(list) helper. It walks the attached children in order and collects each fra2_recyle_t1 text. It uses "<no title>" when a child lacks that view, rather than crashing inside the diagnostic itself. It then appends the adapter's getItemCount, or "no adapter". The tap message keeps its "no row " prefix and adds the titles after it. The same string becomes the message of the seven-row count check. If only six rows fit, the failure then reads something like "attached rows [意见反馈, 检查更新, …] of 7 items expected:<7> but was:<6>". That shows at once whether the layout or the data moved.

The feedback step casts ShadowDialog.getLatestDialog straight to AlertDialog and calls getButton on it. If the row showed nothing, or showed another kind of dialog, that line throws a NullPointerException or a ClassCastException. Neither says which dialog was there. I'll bind the dialog to a local first and assert it is an AlertDialog, printing the dialog in the message. instanceof is false for null, so one assertion covers both cases. The clipboard read has the same shape: getPrimaryClip is null if the button never copied anything. An assertNotNull with a message goes in front of the existing equality check, which stays as it is.

listTitle has two unguarded dereferences. ShadowAlertDialog.getLatestAlertDialog may be null, and the title may be null. I'll give it the row name as a parameter so both assertNotNull messages can say which tap failed to produce the list dialog. It is private and used only in this test, so changing the signature is safe. I considered also asserting that the dialog is showing, but that would be a new behavioural check on timing I haven't verified. The goal is diagnostics, not new expectations, so I leave it out.

In the web page test, WebViewActivity is built from next(main). An empty queue would pass a null intent into buildActivity and fail far from the cause. started(main, "服务协议") fixes that. The loading dialog is taken from getLatestDialog and used without a null check. I'll add assertNotNull naming the moment ("when the page started"). I'll also give the two state checks messages that say what was expected. One says the dialog closed before any page finished. The other says it is still showing after the page finished. Both assertTrue and assertFalse stay with the same conditions.

The tips test clicks every clickable span whose covered text contains "知道了". If the banner's text changes and no span matches, the loop silently does nothing. The next failure is then "expected:<8> but was:<0>" on the GONE check, which points at the hiding logic rather than the missing span. I'll count the clicks and assert the count is above zero. The message prints the whole banner text. This is a sharper check, not a looser one. It fails earlier and for the right reason, and when a span matches today the test behaves exactly as before.

For the drawer test, assertTrue(drawer.isDrawerOpen(START)) after the frames cannot tell two cases apart. In one, the button did nothing. In the other, the slide simply didn't finish within the drawn frames. DrawerLayout.isDrawerVisible answers that: a drawer partway through its slide is visible but not open. I'll put the visible flag into both the open and the closed messages. The two history clicks move from next to started, named after the entries, so a missing His_File or His_Photo intent reports itself.

One example under the present lines: the settings row fires its click through two handlers. The test fails with only "expected null, but was:" and the queued Intent. With the new lines it prints the queued Intent, including its component. A second: the update row stops starting anything. Today the line calling getDataString on next(main) throws a NullPointerException. With the new lines it fails with "nothing was started by 检查更新". When things work, every example gives the same result under both versions. The helpers return the same intents and titles the old calls did.

I keep out of the menu-button test. Its toast check already resets the shadow toasts and compares the exact text, and its failure message already shows expected and actual toast strings. Adding labels there would be padding rather than a fix for a real blind spot.

The new assertions need assertNotNull. That is one more static import from org.junit.Assert, placed in alphabetical order with the others. Everything else I call comes from classes already imported: RecyclerView.getAdapter and getItemCount, DrawerLayout.isDrawerVisible, ShadowAlertDialog.getLatestAlertDialog and shadowOf on an AlertDialog. TextView.getText is appended to a StringBuilder as a CharSequence.

Comments stay true. tap still throws an AssertionError when no attached row carries the title; it now also lists the titles it did find. The comment on next about the final null check remains accurate, because that check still calls next. The "A null here proves…" remark still describes the assertNull, which now also names the 设置 tap that started the extra intent. No expected string, count, URL or toast text changes, and no check is removed.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +116,24 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among the attached rows " + titles(list));
+    }
+
+    /**
+     * The fra2_recyle_t1 texts of the attached rows in child order, followed by the adapter's item
+     * count, so that a failed row check shows what the list actually held.
+     */
+    private static String titles(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.fra2_recyle_t1);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(title == null ? "<no title>" : title.getText());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return out.append("] of ").append(adapter == null ? "no adapter" : adapter.getItemCount() + " items").toString();
     }
 
     /** Draws the screen frame by frame, as a device does while the drawer slides. */
@@ -139,8 +157,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static String listTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    /**
+     * Like next, but for a step that must have started something: an empty queue fails with the
+     * step named instead of surfacing later as a NullPointerException on the missing intent.
+     */
+    private static Intent started(MainActivity main, String step) {
+        Intent intent = next(main);
+        assertNotNull("nothing was started by " + step, intent);
+        return intent;
+    }
+
+    private static String listTitle(String row) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog after tapping " + row, dialog);
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("the dialog after tapping " + row + " has no title", title);
+        return title.toString();
     }
 
     @Test
@@ -148,17 +180,20 @@
         MainActivity main = main("0");
         RecyclerView list = mineTab(main);
         // All seven rows are attached children at this screen size, so tap can reach every title.
-        assertEquals(7, list.getChildCount());
+        assertEquals("attached rows " + titles(list), 7, list.getChildCount());
 
         tap(list, "意见反馈");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue("the feedback row showed " + feedback + " instead of an AlertDialog", feedback instanceof AlertDialog);
+        ((AlertDialog) feedback).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button of the feedback dialog copies the address, shows a toast and starts
         // a SENDTO intent; its body is built from Build.BRAND and Build.VERSION.RELEASE.
         idle();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the feedback dialog copied nothing to the clipboard", clipboard.getPrimaryClip());
         assertEquals("feedback@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邮箱地址复制成功！", ShadowToast.getTextOfLatestToast());
-        Intent mail = next(main);
+        Intent mail = started(main, "the feedback dialog");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("《免费翻译器》问题反馈V1.0.7", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -169,38 +204,39 @@
         // By default the update row opens the market details page for the package. After
         // ShadowBuild.setManufacturer, the same row opens a market search, so the manufacturer is
         // read at the time of the tap.
-        assertEquals("market://details?id=com.example.shixun1", next(main).getDataString());
+        assertEquals("market://details?id=com.example.shixun1", started(main, "检查更新").getDataString());
         ShadowBuild.setManufacturer("Xiaomi");
         tap(list, "检查更新");
-        assertEquals("market://search?q=免费翻译器", next(main).getDataString());
+        assertEquals("market://search?q=免费翻译器", started(main, "检查更新 after setManufacturer").getDataString());
 
         tap(list, "隐私政策");
         // The two policy rows open WebViewActivity and pass the title and a URL under ADSDK.HOST
         // as extras.
-        Intent page = next(main);
+        Intent page = started(main, "隐私政策");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("《隐私政策》", page.getStringExtra("title"));
         assertEquals(ADSDK.HOST + "/shixun1/private.html", page.getStringExtra("url"));
         tap(list, "服务协议");
-        page = next(main);
+        page = started(main, "服务协议");
         assertEquals("《服务协议》", page.getStringExtra("title"));
         assertEquals(ADSDK.HOST + "/shixun1/server.html", page.getStringExtra("url"));
 
         tap(list, "个人信息收集清单");
         // These two rows show list dialogs whose titles are the row names.
-        assertEquals("个人信息收集清单", listTitle());
+        assertEquals("个人信息收集清单", listTitle("个人信息收集清单"));
         tap(list, "第三方SDK共享清单");
-        assertEquals("第三方SDK共享清单", listTitle());
+        assertEquals("第三方SDK共享清单", listTitle("第三方SDK共享清单"));
 
         // Leaving the tab and coming back: still one subscription, so one screen per tap.
         ((BottomNavigationView) main.findViewById(R.id.m2_navigation)).setSelectedItemId(R.id.id_menu_home);
         idle();
         list = mineTab(main);
         tap(list, "设置");
-        assertEquals(Set.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(Set.class.getName(), started(main, "设置 after returning to the tab").getComponent().getClassName());
         // A null here proves that the tap after returning to the tab started exactly one activity;
         // a second handler would have queued a second intent.
-        assertNull(next(main));
+        Intent extra = next(main);
+        assertNull("the same 设置 tap also started " + extra, extra);
     }
 
     @Test
@@ -209,7 +245,7 @@
         tap(mineTab(main), "服务协议");
         // The activity is built from the intent the row started, so the title and url extras are
         // the real ones.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next(main)).setup().get();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started(main, "服务协议")).setup().get();
         TitleBarView bar = web.findViewById(R.id.id_title_bar);
         // Child 1 of the TitleBarView holds the title text; child 0 is the back control used at
         // the end of this test.
@@ -222,8 +258,9 @@
         // The loading dialog is taken before idling. It is still showing after 500 ms because
         // Robolectric completes no page load until the client callbacks are run by hand.
         Dialog loading = ShadowDialog.getLatestDialog();
-        idle();
-        assertTrue(loading.isShowing());
+        assertNotNull("no loading dialog was shown when the page started", loading);
+        idle();
+        assertTrue("the loading dialog closed before any page finished", loading.isShowing());
         // A link opens in the same view; once a page finishes, the loading dialog goes.
         shadow.performSuccessfulPageLoadClientCallbacks();
         String link = ADSDK.HOST + "/shixun1/private.html";
@@ -232,7 +269,7 @@
         assertEquals(link, shadow.getLastLoadedUrl());
         idle();
         // The successful page-load callbacks, then idling, dismiss the dialog.
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog is still showing after the page finished", loading.isShowing());
 
         bar.getChildAt(0).performClick();
         assertTrue(web.isFinishing());
@@ -246,11 +283,14 @@
         Spanned text = (Spanned) tips.getText();
         // Only the span whose covered text contains "知道了" is clicked, as a tap on that phrase
         // would be; any other clickable span in the banner is left alone.
+        int clicked = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().contains("知道了")) {
                 span.onClick(tips);
+                clicked++;
             }
         }
+        assertTrue("no clickable span covers 知道了 in the banner text: " + text, clicked > 0);
         assertEquals(View.GONE, tips.getVisibility());
         // The click hides the banner and lowers the stored count from "1" to "0". Relaunching with
         // null keeps that stored "0", so the banner stays hidden on the next start.
@@ -266,16 +306,18 @@
         // Child 0 of the title bar opens the drawer, and the drawn frames let the slide finish
         // before it is checked.
         frames(main);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer not open after the title bar button and the drawn frames (visible: "
+                + drawer.isDrawerVisible(GravityCompat.START) + ")", drawer.isDrawerOpen(GravityCompat.START));
 
         main.findViewById(R.id.home_his).performClick();
         // The history entry starts His_File and also closes the drawer; the closed state is
         // checked after more frames.
-        assertEquals(His_File.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(His_File.class.getName(), started(main, "the home_his entry").getComponent().getClassName());
         frames(main);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after the history entry and the drawn frames (visible: "
+                + drawer.isDrawerVisible(GravityCompat.START) + ")", drawer.isDrawerOpen(GravityCompat.START));
         main.findViewById(R.id.home_photo).performClick();
-        assertEquals(His_Photo.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(His_Photo.class.getName(), started(main, "the home_photo entry").getComponent().getClassName());
     }
 
     @Test
